While a voice message is being recorded or played back, the message bar switches to the voice view, but the rest of the input area does not always follow. If there is also text to send, the button offers to send even though the recording has not finished uploading, and a selected input option still shows its confirmation prompt. Make the bar, send button and prompt agree: whenever a voice message occupies the bar, the button should reflect that message and no option prompt should appear. Errors must still disable sending first, and chats without an active voice message must behave as today.

The input area of the chat screen consists of three derived values that the user sees together: the bar itself, the send button and the prompt for input options. At present each of them works out for itself what the voice state means. `messageBarState` replaces a `Full` bar with a `Recording` or `Playback` one, `sendButtonState` looks at the raw bar and checks for playback on its own, and `customKeyboardPrompt` does not consider voice at all before it answers for a selected option.

The clearest disagreement is in the order of the `sendButtonState` branches. After the error check comes `hasTextToSend.data`, which returns `SEND` straight away. Only below that does the code reach the `Full` branch, where `uploaded` decides between `SEND` and `SEND_DISABLED`. The upload check is therefore skipped whenever there is text, although the bar is drawn from the voice state regardless of text.

Take a concrete state: no error, a `Full` bar, `hasTextToSend.data` true, and a `Playback` voice state with `uploaded` false. Today `messageBarState` gives a `MessageBarState.Playback`, while `sendButtonState` gives `SEND`. The user looks at a voice message that is not ready and is offered a live send button. With the new derivation the bar is the same `Playback` with the same three values, and the button is `SEND_DISABLED` until `uploaded` turns true.

The recording case has the same shape. With text present and a `Recording` voice state over a `Full` bar, today's button is `SEND`, whereas without text it is `RECORD`. Whether a draft happens to exist should not alter the control that sits beside a running recording, so I want `RECORD` in both cases.

The prompt is the third piece. `customKeyboardPrompt` first asks whether `selectedInputOptionIndex.data` is non-null, and if so returns the confirmation string whatever the bar is. With an index of 1, a `Full` bar and a `Recording` voice state, it returns that string today; afterwards it returns null. Once no voice message covers the bar and the index is still 1, the string comes back, because I only hide the prompt and leave the selection itself alone.

The smallest remedy would be to move the text branch below the playback check inside `sendButtonState`. I don't want to stop there. It would fix the example, but the rule that voice takes over only a `Full` bar would still be spelled out in two places, and the prompt would need a third copy. The cause is that the decision has no single home, and reordering branches does nothing about that.

Reading the derived `messageBarState` from `sendButtonState` looks tempting as well, since it already carries the overlay. But the way `MessageBarState.Playback` is built here passes a state, a label and an offset percentage, not the upload flag, so the button would have to go back to the voice state anyway. Putting the flag into the bar model would touch a type outside this class only to serve the button.

So I introduce one private computed property, `voiceMessageInput`, that returns null when no voice message covers the bar and otherwise returns the bar and the button that belong together. A small private holder class, `VoiceMessageInput`, carries the two. Each voice case then states both results side by side: `Recording` pairs with `RECORD`, and `Playback` pairs with `SEND` or `SEND_DISABLED` depending on `uploaded`. Someone who later adds another voice case has to supply a button along with the bar, because the holder requires both.

The first condition in that property is that the raw bar is `Full`. That keeps the present rule that bars such as `CustomKeyboard` pass through unchanged even during recording. For a `CustomKeyboard` bar with a `Recording` voice state, `messageBarState` returns the custom keyboard both before and after, and a prompt coming from its `inputOptions` is still reached, since `voiceMessageInput` is null there.

With that in place, `messageBarState` becomes the voice bar if there is one and the chat's own bar otherwise. `sendButtonState` keeps the error check first, so an error still yields `SEND_DISABLED` over any bar, voice or not. Next it takes the button from the voice input, and only when there is none does it fall to a private `typedInputSendButton`, which holds the remaining order: text gives `SEND`, a `Full` bar gives `RECORD`, anything else gives `HIDDEN`. I split that part off because the voice result is nullable and a computed property cannot be smart-cast, so an elvis expression with a named fallback reads better than another local copy.

I deliberately leave text ahead of the `Full` check in the fallback. Text over a bar other than `Full` gives `SEND` today, and something probably relies on that, for instance a selected option that is waiting to be confirmed. Narrowing it would be a different decision. What still has to be checked is how a press on the button is handled when both text and a finished voice message exist, because with `uploaded` true the button is `SEND` before and after, and this class doesn't say which of the two gets sent.

Nothing changes for the code that builds or reduces the state. `ChatViewModel` creates the initial `ChatViewState` and the reducer maps a state and a partial piece to a new state, and the constructor parameters keep their names, types and order. The new members are private and sit outside the constructor, so they play no part in the generated equality or copying. The cost is that each access while a voice message covers the bar builds a small holder, and reading the prompt may evaluate the property twice; the getters already build fresh bar objects on access, so I don't see a reason to store anything.

Two comments need to move with the behaviour. The header says that `sendButtonState` reads the raw bar and that the prompt builds on the derived one, which would no longer describe the arrangement properly. The remark that only a `Full` bar is replaced belongs on the new property, where that decision is now made. A short comment on the private constructor argument also helps, since it is easy to read that raw value and forget that voice may be covering it.

Tests should pin down the combinations rather than each getter alone. Over a `Full` bar with text present, recording should give `RECORD`, playback without upload `SEND_DISABLED`, and playback with upload `SEND`. An error should give `SEND_DISABLED` in all of them. A selected option should give no prompt in the voice cases and the confirmation string without voice. Finally, a `CustomKeyboard` bar during recording should keep its bar and its prompt, and a `Full` bar with neither text nor voice should still give `RECORD`.

@@ -2,9 +2,9 @@
  * Combines separately updated pieces of chat screen state into one state and derives display
  * values from them. Each constructor argument wraps its payload in a PartialChatViewState piece.
  * The computed properties read those payloads on every access, so nothing is cached. The chat's
- * own message bar is private and reaches callers only through messageBarState, which lays voice
- * recording or playback over a Full bar. customKeyboardPrompt builds on that derived bar, while
- * sendButtonState reads the raw one.
+ * own message bar is private and reaches callers only through messageBarState. voiceMessageInput
+ * decides whether a voice recording or playback covers a Full bar, and supplies the bar and send
+ * button that go with it. customKeyboardPrompt is hidden while a voice message covers the bar.
  */
 package ch.beekeeper.features.chat.ui.chat.viewstate
 
@@ -23,6 +23,7 @@
     val messages: PartialChatViewState.Messages,
     val toolbar: PartialChatViewState.Toolbar,
     val hasTextToSend: PartialChatViewState.HasTextToSend,
+    // The chat's own bar, which a voice message may cover; see voiceMessageInput.
     private val messageBarStateFromChatState: PartialChatViewState.MessageBarState,
     val selectedInputOptionIndex: PartialChatViewState.SelectedInputOptionIndex,
     val voiceRecordingState: PartialChatViewState.VoiceRecordingState,
@@ -64,7 +65,10 @@
             chatsConnectionBarState.data.connectionState == ChatsConnectionState.Synchronizing
 
     val customKeyboardPrompt: Localizable?
-        get() = if (selectedInputOptionIndex.data != null) {
+        get() = if (voiceMessageInput != null) {
+            // The bar shows a voice message, so a prompt about input options would be out of place.
+            null
+        } else if (selectedInputOptionIndex.data != null) {
             StringResLocalizable(R.string.message_input_options_confirmation_prompt)
         } else {
             // Copies the computed property into a local so the type check can smart-cast it, which
@@ -77,24 +81,27 @@
             }
         }
 
+    /**
+     * An error disables sending whatever the bar shows. After that a voice message outranks typed
+     * text, so the button always matches the bar.
+     */
     val sendButtonState: SendButtonState
         get() = when {
             errorState.error != null -> {
                 SendButtonState.SEND_DISABLED
             }
+            else -> {
+                voiceMessageInput?.sendButton ?: typedInputSendButton
+            }
+        }
+
+    private val typedInputSendButton: SendButtonState
+        get() = when {
             hasTextToSend.data -> {
                 SendButtonState.SEND
             }
             messageBarStateFromChatState.data is MessageBarState.Full -> {
-                if (voiceRecordingState.data is VoiceRecordingState.Playback) {
-                    if (voiceRecordingState.data.uploaded) {
-                        SendButtonState.SEND
-                    } else {
-                        SendButtonState.SEND_DISABLED
-                    }
-                } else {
-                    SendButtonState.RECORD
-                }
+                SendButtonState.RECORD
             }
             else -> {
                 // Any bar other than Full hides the button.
@@ -103,26 +110,45 @@
         }
 
     val messageBarState: MessageBarState
-        get() {
-            val messageBarState = messageBarStateFromChatState.data
+        get() = voiceMessageInput?.messageBar ?: messageBarStateFromChatState.data
 
-            // Only a Full bar is replaced, by a Recording or Playback bar built from the voice
-            // state. Other bars, such as CustomKeyboard, pass through unchanged even during
-            // recording.
-            return if (messageBarState is MessageBarState.Full) {
-                if (voiceRecordingState.data is VoiceRecordingState.Recording) {
-                    MessageBarState.Recording(voiceRecordingState.data.label)
-                } else if (voiceRecordingState.data is VoiceRecordingState.Playback) {
-                    MessageBarState.Playback(
+    /**
+     * Bar and send button of the voice message that covers the chat's own bar, or null if there is
+     * none. Only a Full bar is covered. Other bars, such as CustomKeyboard, pass through unchanged
+     * even during recording.
+     */
+    private val voiceMessageInput: VoiceMessageInput?
+        get() = when {
+            messageBarStateFromChatState.data !is MessageBarState.Full -> {
+                null
+            }
+            voiceRecordingState.data is VoiceRecordingState.Recording -> {
+                VoiceMessageInput(
+                    messageBar = MessageBarState.Recording(voiceRecordingState.data.label),
+                    sendButton = SendButtonState.RECORD,
+                )
+            }
+            voiceRecordingState.data is VoiceRecordingState.Playback -> {
+                VoiceMessageInput(
+                    messageBar = MessageBarState.Playback(
                         state = voiceRecordingState.data.state,
                         label = voiceRecordingState.data.label,
                         offsetPercentage = voiceRecordingState.data.offsetPercentage,
-                    )
-                } else {
-                    messageBarState
-                }
-            } else {
-                messageBarState
+                    ),
+                    sendButton = if (voiceRecordingState.data.uploaded) {
+                        SendButtonState.SEND
+                    } else {
+                        SendButtonState.SEND_DISABLED
+                    },
+                )
+            }
+            else -> {
+                null
             }
         }
+
+    private class VoiceMessageInput(
+        val messageBar: MessageBarState,
+        val sendButton: SendButtonState,
+    )
 }
